In the list of other cars on the vehicle details screen, tapping a card can open the wrong car, or crash, if the list has changed since the card was drawn. The tap looks the car up again by the card's old place in the list. A card should always open the car whose picture, price and name it shows, because that is the car the user chose.

Each bind fills a card from dataDTOS.get(position) and then sets a click listener that captures position. The listener does not remember the car. When the tap comes, it calls dataDTOS.get(position).getCarId() again and passes the result under the key "id". The card's contents therefore come from the list as it was at bind time, and its destination from the list as it is at tap time. These agree only while nothing moves. The RecyclerView lint check exists to catch this capture of position, and here it is silenced with SuppressLint on the parameter.

Suppose the list holds cars with ids "11", "12" and "13", and the middle card is bound at position 1. If the first car is removed and the adapter is told so, RecyclerView shifts the remaining cards without binding them again. The card still shows car "12", but the present listener evaluates get(1) and opens "13". If the list has shrunk to a single entry before the tap, the same get(1) throws an IndexOutOfBoundsException. With the car captured at bind time, both cases open "12". On a list that never changes, the listener finds the same car either way, so the ordinary tap gives the same result as today.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That handles reported removals and insertions, but it needs a branch for the moment when the holder has no position. It also still goes wrong if the list is altered before the adapter is notified, because the position and the list then disagree. What the user taps is a car, so I prefer to hold on to the car. I read the entry once into a local and use it for the booking icon, cover, price, name and the listener, so what is shown and what is opened cannot drift apart. A recycled holder is no problem, since every bind replaces the listener along with the contents.

Once position is used only during the bind, the suppression has no purpose. I want it gone together with its import, so that lint can warn again if someone captures the position later. One consequence to accept is that a card still on screen for a car already dropped from the list opens that car's details. That matches what the user sees, though how the details screen treats an id that is no longer offered still has to be checked.

VehicleDetailsActivity builds this adapter with itself and its otherCars list, and that call is unaffected. The adapter probably keeps that same list rather than a copy, so a later change to it would reach the listener; whether the screen changes it today still has to be checked. A test should bind a holder at position 1, remove the first entry without rebinding, click the card and expect the started intent to carry "12" under "id". A second case should shorten the list to one entry and expect the same id with no exception.

@@ -5,7 +5,6 @@
  */
 package com.Valmetor.LMTram.buycar.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,29 +59,33 @@
      * called on it.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        if (dataDTOS.get(position).getIfBook().equals("1")) {
+        // The car shown on this card. The click listener keeps it instead of the position, which
+        // goes stale when the list changes without this card being bound again.
+        final VehicleDetailsBean.DataDTO.OtherCarsDTO car = dataDTOS.get(position);
+
+        if (car.getIfBook().equals("1")) {
             holder.ifBook.setVisibility(View.VISIBLE);
         } else {
             holder.ifBook.setVisibility(View.GONE);
         }
         // The price gets 万 appended, so a price of 12.8 is shown as 12.8万.
-        Glide.with(context).load(dataDTOS.get(position).getCarCover()).into(holder.img);
-        holder.pic.setText(dataDTOS.get(position).getPrice() + "万");
-        holder.name.setText(dataDTOS.get(position).getCarName());
+        Glide.with(context).load(car.getCarCover()).into(holder.img);
+        holder.pic.setText(car.getPrice() + "万");
+        holder.name.setText(car.getCarName());
 
 
         //设置车辆排序点击监听
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            // Reads the car id at tap time using the bound position and passes it under the key
-            // "id".
+            // Opens the car this card was bound to, wherever it now stands in the list, and
+            // passes its id under the key "id".
             @Override
             public void onClick(View v) {
                 //跳转车辆详情页面
                 Intent intent = new Intent(context, VehicleDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("id", dataDTOS.get(position).getCarId());
+                bundle.putString("id", car.getCarId());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
